The eight clock checks in this activity can print a line that contradicts what they measured. Each one tests for an earlier time and then for an equal time against separate readings of the system clock. If the clock moves between the two tests, the check falls through to its last line, even when the reading that ruled out "earlier" was equal to the start. Each check should reach its verdict from one consistent comparison, with the same rule in all eight. The printed texts and the methods' names and signatures must stay as they are. The outcome should also be testable without depending on the real clock.

Each of the eight checkClockSkew methods stores System.currentTimeMillis() in start, then asks the clock again in the if condition and once more in the else-if condition. The final else has no condition of its own. It is reached whenever the first recheck is not less than start and the second recheck is not equal to it. Those are facts about two different moments, and nothing ties them together.

That makes the last branch mean less than it seems to. A reader takes the three arms as earlier, same and later, because that is how a three-way comparison of two numbers reads. Here three numbers are involved, so the else arm really means that an earlier reading was not behind and a later reading was something other than equal. The comment above checkClockSkewFirst even documents this, which tells me the behaviour is known but not that it is useful.

Take the values from that comment for checkClockSkewFirst. With start at 1000, a first recheck of 1000 and a second recheck of 1001, the less-than test fails, the equality test fails, and "9" is printed. The reading that decided the first test was exactly equal to start, yet the equal arm is skipped because a millisecond passed while the method was still deciding. If a single second reading of 1000 serves both tests, the result is "0hs7", which is what that reading says.

The opposite movement is worse. Suppose start is 1000, the first recheck gives 1000, and the wall clock is then set back so that the second recheck gives 999. The present code prints "9" again, so a clock that has just gone backwards lands in the arm meant for one that moved forward. With one shared reading the third value is never taken, and the answer is "0hs7". The later setback is missed, which is fair because it happens after the measurement, but it can no longer be reported as forward movement.

So the cure is to take exactly two readings and make the whole decision from them. For two long values, less than, equal and greater than cover every case and exclude each other, so the last arm regains a precise meaning without needing a condition of its own.

I could store a second local in each of the eight methods and leave the rest alone. That would fix the fault, but it would leave eight copies of the same three-way ladder that differ only in their texts, and the flaw sits in all eight precisely because the ladder is repeated. I prefer to state the rule once and have each method supply its three lines, so that the comparison cannot drift between them.

I split the shared part in two. printClockChange does the two clock reads and the printing, and selectByClockChange takes both readings as arguments and returns one of the three texts. The second has no dependence on the clock or on any Android type in its signature, so the decision can be exercised with chosen numbers. Without that split, a test would have to wait for a millisecond boundary or change the system time to reach a particular arm.

I also consider System.nanoTime() and set it aside. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the earlier arm would lose its purpose. These methods are about the system time being moved, and currentTimeMillis() is the reading that shows it. The comment explaining why the value can go backwards is still right, and it belongs next to the comparison it explains.

The visible effect is narrow. When the second reading is behind start, the first text is printed as today, because the present code already decides that arm from its first recheck. When the second reading is ahead of start and the clock keeps moving forward, the last text is printed both before and after. The difference appears when the first recheck equals start and the clock then moves: today that gives the last text, and it will give the middle one.

There is a mirror case too. If the first recheck is 1001 and the clock is then set back to exactly 1000, the present equality test succeeds and the middle text is printed, although the clock was seen ahead. With one reading of 1001 the last text comes out. This is rare, but it is the same fault in the other direction and it goes away for the same reason.

The methods keep their names, their void return type and their package-level access, so any caller elsewhere in the package should compile as before. Each call still writes exactly one line to standard output. The number of clock reads becomes a fixed two, where today it is two when the first test succeeds and three otherwise. I do not expect anything to rely on that count.

The main risk in the rewrite is the order of the arguments. All three are strings, so the compiler cannot notice if two of them are swapped. I keep the order the ladders use today, which is behind, equal, ahead, and name the parameters accordingly. For checkClockSkewEighth that means "6ma84", "1" and "hxrzidnvyx", and the other seven follow the same pattern.

Two comments have to follow the behaviour. The description of checkClockSkewFirst says that each test reads the clock again and uses the 1000 and 1001 example to show the final branch printing, which stops being true. The class comment says each of the other methods runs only when invoked directly, and that no longer describes helpers that the checks call, so it should say that the clock checks share them.

A test should pin selectByClockChange with a start of 1000 and second readings of 999, 1000 and 1001, expecting the first, second and third text in turn. The values on either side of equality matter most, since an accidental less-than-or-equal would show up at 1000. For the eight methods themselves, a useful check captures standard output and asserts that the single line printed is one of that method's own three texts, which catches a text given to the wrong method without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen. When the system creates this Activity, onCreate initialises the base
  * class and shows layout k8, and that is all the lifecycle work done here. The other methods share
- * no fields and onCreate calls none of them, so each runs only when invoked directly, in any
- * order. They print fixed lines, compare clock readings, throw wrapped exceptions, return the
- * current time, or do nothing or busy-loop.
+ * no fields and onCreate calls none of them, so each runs only when invoked, in any order. The
+ * clock checks share one pair of helpers, and the rest stand alone. They print fixed lines,
+ * compare clock readings, throw wrapped exceptions, return the current time, or do nothing or
+ * busy-loop.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -29,33 +30,45 @@
     }
     
     /**
-     * Compares fresh clock readings against start. Each test calls currentTimeMillis again, so the
-     * equality test sees a later reading than the less-than test. Example: start is 1000, the
-     * first recheck returns 1000 (not less) and the second returns 1001, so the final else branch
-     * prints.
+     * Reads the wall clock twice and prints the one text that matches how the second reading
+     * compares with the first. The clock is not read again after that, so a tick or a clock change
+     * during the decision cannot alter the outcome.
+     */
+    private static void printClockChange(String whenBehind, String whenEqual, String whenAhead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClockChange(start, now, whenBehind, whenEqual, whenAhead));
+    }
+    
+    /**
+     * Returns the text for the position of now relative to start. It depends only on its
+     * arguments. Example: with start 1000, a now of 999 gives whenBehind, 1000 gives whenEqual and
+     * 1001 gives whenAhead.
+     */
+    static String selectByClockChange(long start, long now,
+            String whenBehind, String whenEqual, String whenAhead) {
+        // For two wall clock readings, true only if the clock was set back between them, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            return whenBehind;
+        } else if (now == start) {
+            return whenEqual;
+        } else {
+            return whenAhead;
+        }
+    }
+    
+    /**
+     * Prints one of three fixed lines, depending on whether a second clock reading is behind, equal
+     * to or ahead of the first. The texts are passed in that order, here and in the other clock
+     * checks.
      */
     void checkClockSkewFirst() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dmhcq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0hs7");
-        } else {
-            System.out.println("9");
-        }
+        printClockChange("dmhcq", "0hs7", "9");
     }
     
     void checkClockSkewSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("itlq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mirntv5g");
-        } else {
-            System.out.println("7");
-        }
+        printClockChange("itlq", "mirntv5g", "7");
     }
     
     /**
@@ -87,14 +100,7 @@
     }
     
     void checkClockSkewThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kmnu3jep4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("r");
-        } else {
-            System.out.println("c2jn68p1");
-        }
+        printClockChange("kmnu3jep4", "r", "c2jn68p1");
     }
     
     void throwWrappedFourth() {
@@ -106,14 +112,7 @@
     }
     
     void checkClockSkewFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2c6zggnjv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y4ckph3y33yc");
-        } else {
-            System.out.println("5m47");
-        }
+        printClockChange("2c6zggnjv", "y4ckph3y33yc", "5m47");
     }
     
     /**
@@ -124,14 +123,7 @@
     }
     
     void checkClockSkewFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zc1xn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gvvsnnd");
-        } else {
-            System.out.println("19mpda");
-        }
+        printClockChange("zc1xn", "gvvsnnd", "19mpda");
     }
     
     Date buildTimestampSecond() {
@@ -190,14 +182,7 @@
     }
     
     void checkClockSkewSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("53");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6ce83");
-        } else {
-            System.out.println("zk9vgkm");
-        }
+        printClockChange("53", "6ce83", "zk9vgkm");
     }
     
     Date buildTimestampFifth() {
@@ -205,25 +190,11 @@
     }
     
     void checkClockSkewSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qzv3xa5t");
-        } else {
-            System.out.println("034c");
-        }
+        printClockChange("f5", "qzv3xa5t", "034c");
     }
     
     void checkClockSkewEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6ma84");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1");
-        } else {
-            System.out.println("hxrzidnvyx");
-        }
+        printClockChange("6ma84", "1", "hxrzidnvyx");
     }
     
     Date buildTimestampSixth() {
